The menu dialog can only be closed from the keyboard with the menu key or the back key. On devices with a hardware or attached keyboard, users expect Escape to leave a menu too. Today Escape is treated like any other key: it is offered to the menu only as a possible shortcut, so it does not close the menu through the same path as back. Callers should be able to opt in so that Escape closes the menu and the dialog exactly as back does. The option is named closeOnEscape. Existing callers that leave it unset must see no change.

The key listener in this class splits keys into two groups. Menu and back are "close keys". Their key-down is tracked through the decor view's KeyEvent.DispatcherState. The matching, uncanceled key-up then calls menuItem.close(true) and dismisses the dialog. Every other key code goes straight to menuItem.performShortcut(keyCode, event, 0). The split is a pair of inequality tests at the top of onKey that name KEYCODE_MENU and KEYCODE_BACK literally. Escape therefore always falls into the shortcut branch.

Take an Escape key-down with repeat count 0 as an example. Under the present lines it becomes performShortcut(KEYCODE_ESCAPE, event, 0). That returns whatever the menu model answers, probably false, because Escape is rarely bound as a shortcut. The key-up goes the same way. Nothing in this listener ever calls menuItem.close(true) for Escape. If the platform dialog closes itself on Escape, the only signal the menu gets is the dismissal report to the holder, not the explicit close that back produces. So from the menu's point of view, Escape behaves differently from back, and it may not close the dialog at all.

What I want is a switch that lets Escape join the close-key group. Defaulting it to off keeps every current caller's behaviour identical. The class already exposes its configuration as public fields that are set before the dialog is shown, namely dialog, menuHolder and menuItem. A public boolean closeOnEscape fits that pattern better than a constructor argument or a setter. The class has no explicit constructor, and callers probably create it and then assign fields. A boolean field defaults to false, so nobody has to touch existing setup code.

In onKey, I replace the two literal comparisons with a small private predicate, isCloseKey(keyCode). It returns true for KEYCODE_MENU and KEYCODE_BACK always, and for KEYCODE_ESCAPE only when closeOnEscape is set. The rest of onKey stays as it is: the first-key-down tracking, the canceled-key-up check, the isTracking test, the close-then-dismiss order and the fallback to performShortcut. Escape then inherits all of that for free, including the rule that a held or repeated key never closes the menu.

I considered a more general option, such as a configurable set of extra close key codes. Nothing in the class suggests a need beyond Escape, though, and an arbitrary set invites callers to register keys that the menu also uses as shortcuts. Keys in that set would silently stop working as shortcuts. A single, well-named boolean for the one key with a clear meaning is easier to reason about and to document. I also considered always treating Escape as a close key. That would change behaviour for any menu that currently binds Escape as a shortcut, and the task says existing callers must see no change, so the switch stays opt-in.

The tracking logic needs no changes to support a third key. DispatcherState.startTracking records the event it was given, and isTracking(event) on the key-up compares against that tracked key. So an Escape key-up can only close the menu if Escape's own key-down was tracked. A back key-down followed by an Escape key-up does not qualify, because the tracked key does not match.

Some edge cases behave as follows. With closeOnEscape set, an Escape key-down with repeat count 0 and a reachable dispatcher state starts tracking and returns true. The next uncanceled Escape key-up passes isTracking, so the listener calls menuItem.close(true), dismisses the dialog and returns true. A repeated Escape key-down with repeat count 1 matches neither the first-down branch nor the up branch. It reaches the final performShortcut call, exactly as a repeated back key-down does today. A canceled Escape key-up also falls through to shortcut handling. If the window, decor view or dispatcher state is null, Escape falls through to performShortcut, which is the same as for back.

With closeOnEscape left false, isCloseKey(KEYCODE_ESCAPE) is false. The very first branch returns performShortcut(keyCode, event, 0), which is byte-for-byte the current result. Menu and back are unaffected by the flag in either state, because the predicate returns true for them before it looks at the flag. So for a back key-down with repeat count 0 and a valid dispatcher state, the old and new lines both start tracking and return true.

A subtle consequence of turning the option on is that Escape can no longer be used as a menu shortcut while the dialog is up. It now returns true from the tracking branch instead of being offered to performShortcut, except in the fall-through cases above. That trade-off is the point of the option, and I state it in the field's comment so callers know what they give up.

Several comments have to follow the code. The class header says that menu and back keys are tracked and that "all three public fields are read by the callbacks". With a fourth public field that is read only by the key callback, the sentence needs rewording. It should name the three wiring fields and mention the new option and its default. The comment at the top of onKey that says keys other than menu and back go only to shortcuts needs to mention Escape when enabled. The closing comment's example about a repeated back key-down is still true, and I extend it to note that Escape behaves the same way when enabled.

Nothing else in the class changes. onClick, onDismiss, onMenuItemChanged and isMenuItemSelectable do not look at key codes. The interface signatures stay the same, and no existing public name is renamed. Call sites that construct this handler and assign its fields keep compiling. Those that never set closeOnEscape get today's behaviour.

A test should pin down several things. With the flag off, an Escape key-down is routed to performShortcut and never starts tracking. With the flag on, an Escape key-down with repeat count 0 starts tracking, and the matching uncanceled key-up calls menuItem.close(true) and dismisses the dialog. A canceled Escape key-up and a repeated Escape key-down both fall through to performShortcut. Back and menu keep behaving the same regardless of the flag. A mismatched sequence, a tracked back down followed by an Escape up, must not close the menu.

@@ -1,9 +1,11 @@
 /*
  * Connects a menu shown as a list dialog to its menu model. A tap on a row performs that row's
- * entry, and dismissing the dialog reports the menu as closed to the holder. Menu and back keys
- * are tracked from key-down to key-up before the menu and dialog close, and every other key goes
- * to the menu's shortcut handling. All three public fields are read by the callbacks, so they are
- * set before the dialog is shown; only the item-change callback checks the dialog for null.
+ * entry, and dismissing the dialog reports the menu as closed to the holder. Menu and back keys,
+ * and the escape key when closeOnEscape is set, are tracked from key-down to key-up before the
+ * menu and dialog close, and every other key goes to the menu's shortcut handling. The dialog,
+ * holder and menu fields are read by the callbacks, so they are set before the dialog is shown;
+ * only the item-change callback checks the dialog for null. closeOnEscape is off by default, so
+ * escape is treated as an ordinary shortcut key unless a caller opts in.
  */
 package app.core;
 
@@ -17,6 +19,13 @@
     public MenuAlertDialog dialog;
     public ListMenuHolder menuHolder;
     public MenuModel menuItem;
+    /**
+     * When true, the escape key closes the menu and the dialog the same way the back key does:
+     * its first key-down is tracked and only the matching, uncanceled key-up closes them. While
+     * this is set, escape is no longer offered to the menu as a shortcut unless tracking cannot
+     * start. Defaults to false, which keeps escape as an ordinary shortcut key.
+     */
+    public boolean closeOnEscape;
     
     /**
      * Always answers false, so no item is reported as selectable.
@@ -66,8 +75,9 @@
         View view;
         KeyEvent.DispatcherState state;
         Window window;
-        // Keys other than menu and back are tried only as menu shortcuts.
-        if (keyCode != KeyEvent.KEYCODE_MENU && keyCode != KeyEvent.KEYCODE_BACK) {
+        // Keys other than menu and back, and escape when closeOnEscape is set, are tried only as
+        // menu shortcuts.
+        if (!isCloseKey(keyCode)) {
             return menuItem.performShortcut(keyCode, event, 0);
         }
         // On the first key-down (no repeat), tracking starts so that only the matching
@@ -104,7 +114,19 @@
             }
         }
         // Reached when tracking could not start or the key-up was not tracked; for example, a
-        // repeated back key-down (repeat count 1) ends up here.
+        // repeated back key-down (repeat count 1) ends up here, and so does a repeated escape
+        // key-down when closeOnEscape is set.
         return menuItem.performShortcut(keyCode, event, 0);
     }
+    
+    /**
+     * Tells whether the key closes the menu and dialog rather than being tried as a shortcut.
+     * Menu and back always do; escape does only when closeOnEscape is set.
+     */
+    private boolean isCloseKey(int keyCode) {
+        if (keyCode == KeyEvent.KEYCODE_MENU || keyCode == KeyEvent.KEYCODE_BACK) {
+            return true;
+        }
+        return closeOnEscape && keyCode == KeyEvent.KEYCODE_ESCAPE;
+    }
 }
